Hiding the keyboard quietly does nothing when the view we pass in is no longer attached to a window. This happens when a fragment's view has been taken down, or when a submit handler hides the keyboard for a field that has just left the screen. It also happens when a fragment is already detached from its activity. In each case the keyboard stays up on top of the next screen. Hiding should fall back to the activity's window when the given view cannot lead to one, so that the keyboard goes away whenever an activity is still reachable.

All the hide helpers end in the same call: `hideSoftInputFromWindow` with the window token of some view. The single-view overload takes `view.getWindowToken()` directly. The activity overload uses the given view whenever it is non-null, and only falls back to the focused view or the decor view when no view was passed. A view that is not attached has a null window token. The input method manager probably compares the token against the window of the view it is currently serving, so a null token never matches and the call returns false. Nothing is hidden and the keyboard stays on screen.

The code gives three ways into this. `hideKeyboard(View)` with a detached view has no fallback at all. `hideKeyboard(Activity, View)` has a fallback, but a non-null, detached view skips it. `hideKeyboard(Fragment)` passes `fragment.getActivity()`, which is null once the fragment is detached, so it returns false before it even looks at the view. The program calls these from submit listeners on login and profile fields, and from fragments, exactly where views come and go.

In the activity overload I want the given view to count only when it actually has a window token. Otherwise it should fall through to the current focus, and then to the decor view as before. I also treat a focused view with no token like a missing one, so the decor view is tried next. The existing null check already does the work, so this only widens the condition. The javadoc there says the window comes from the given view whenever it is non-null, which stops being true, so it has to say "attached" instead.

For the single-view overload there is no activity parameter, but a view's context is normally its activity. Often it is wrapped in a theme wrapper, so a plain cast is not enough. I want a small private lookup that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. That needs the `ContextWrapper` import. A detached view then delegates to `hideKeyboard(activity, null)`, which picks the focused view or the decor view. If no activity can be found, the result stays false, just as it effectively is today. Attached views take exactly the current path, so for them nothing changes.

The fragment overload then becomes simple. When `getActivity()` is null, it hands `fragment.getView()` to the single-view overload. A null view still gives false there. A leftover view leads back to its activity through its context. When the activity is present, the call is the same as before.

Another option is to keep a reference to the last focused field, or to demand that callers only pass attached views. The first adds state to a stateless utility, and the second pushes the same check into every fragment and listener. Resolving it here keeps every caller's signature and meaning: `hideKeyboard(codeField)`, `hideKeyboard(this, editText)`, `hideKeyboard(getActivity())` and the fragment form all compile and behave as today for attached views.

Some edge cases. The decor view can itself have no token before the activity's window is attached. Then the call still returns false, which is correct, because no keyboard can be showing for that window. A view whose context is the application context gives no activity and returns false. The wrapper walk ends at a context that is not a `ContextWrapper`, so it cannot loop in normal setups. A keyboard shown for a dialog's window will not be reached through the activity's focus. That is no worse than today.

Take an example. A field is detached, its context is a theme wrapper around the activity, and the activity's focused view is an attached field. Today `hideKeyboard(field)` passes a null token and returns false. With the fallback it finds the activity, uses the focused view's token and returns true if the keyboard was up. `hideKeyboard(activity, field)` with the same detached field goes the same way through `getCurrentFocus()`. A detached fragment with no view still returns false. Tests should cover these cases and confirm that an attached view still uses its own token.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,12 +33,18 @@
     }
 
     /**
-     * Hides the soft keyboard shown for the view's window.
+     * Hides the soft keyboard shown for the view's window or, when the view is not attached to a
+     * window, for the window of the activity it belongs to.
      * @return true when a keyboard was hidden
      */
     public static boolean hideKeyboard(@Nullable View view) {
         if (view == null) {
             return false;
+        }
+        if (view.getWindowToken() == null) {
+            // A detached view has no window to hide the keyboard from; use its activity's instead
+            Activity activity = findActivity(view.getContext());
+            return activity != null && hideKeyboard(activity, null);
         }
         InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
         return inputMethodManager != null
@@ -45,15 +52,15 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity, taking the window from the given view or, when it
-     * is null, from the focused view.
+     * Hides the soft keyboard of the activity, taking the window from the given view when it is
+     * attached to a window or, otherwise, from the focused view.
      */
     public static boolean hideKeyboard(@Nullable Activity activity, @Nullable View view) {
         if (activity == null) {
             return false;
         }
-        View target = view != null ? view : activity.getCurrentFocus();
-        if (target == null) {
+        View target = view != null && view.getWindowToken() != null ? view : activity.getCurrentFocus();
+        if (target == null || target.getWindowToken() == null) {
             target = activity.getWindow().getDecorView();
         }
         InputMethodManager inputMethodManager = getInputMethodManager(activity);
@@ -66,7 +73,12 @@
     }
 
     public static boolean hideKeyboard(@NonNull Fragment fragment) {
-        return hideKeyboard(fragment.getActivity(), fragment.getView());
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Detached fragment: its view, if it still has one, can lead to the activity
+            return hideKeyboard(fragment.getView());
+        }
+        return hideKeyboard(activity, fragment.getView());
     }
 
     /**
@@ -118,6 +130,21 @@
         return (actionId == imeAction || actionId == EditorInfo.IME_ACTION_DONE) && host.onSubmit(editText);
     }
 
+    /**
+     * Finds the activity behind a view's context, which may be wrapped (e.g. for a theme).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Nullable
     private static InputMethodManager getInputMethodManager(@NonNull Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
